The date picker gives no sign when the user changes the date. Screens that use it must read the year, month and day getters at some later moment, so they cannot react live to a choice, for example to update a preview as the wheels settle. A way to be told the chosen date whenever it changes is wanted.

Today each wheel's listener writes its own field. The year and month listeners then call populateDays to rebuild the day list, and the day listener just stores position + 1. Nothing outside the class hears about any of this. Callers, such as the birthday and todo selection screens that hold a DatePicker, can only call getYear, getMonth and getDay and hope the wheels have settled. There is no hook for reacting to a choice as it happens.

I want a small public callback interface, OnDateSelectedListener, with one method that receives year, month and day, plus a setter for it. A private notifyDateSelected helper calls it when a listener is set, and each of the three wheel listeners calls the helper after its fields are updated. For the year and month wheels that means after populateDays, so the reported day is already clamped to the new month. I prefer passing the three ints over passing a Calendar: the getters already use the same 1-based month, so callers see matching values. I also prefer one date-level callback over exposing the inner wheels' own listeners, which would push the day clamping onto every caller.

Repeats are the edge case. populateDays moves the day wheel without smooth scrolling, so it may fire the day listener inside a year or month change, and that listener now reports too. One gesture can therefore report twice, both times with the same complete date, because year or month is set before populateDays runs and day is clamped before the wheel moves. I will say in the javadoc that repeats with the same values can happen rather than add bookkeeping to filter them out. Calls to setDate that move a wheel report the same way. The first placement in the constructor reports nothing, because the wheel listeners are not yet registered. A test should pin down that moving from the 31st to April reports day 30, never 31.

For example, take March 31 and move the month wheel to April. Now month becomes 4, day becomes 30, and no one is told. With the change the listener receives (year, 4, 30), possibly twice. Spinning the day wheel to 15 now reports (year, month, 15) once.

@@ -46,6 +46,7 @@
     private int year;
     private int month;
     private int day;
+    private OnDateSelectedListener onDateSelectedListener;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -94,6 +95,7 @@
                 // The days are rebuilt after a year change because February has 28 or 29 days
                 // depending on the year.
                 populateDays();
+                notifyDateSelected();
             }
         });
         monthPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
@@ -101,6 +103,7 @@
             public void onWheelSelected(String item, int position) {
                 month = position + 1;
                 populateDays();
+                notifyDateSelected();
             }
         });
         dayPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
@@ -108,6 +111,7 @@
             public void onWheelSelected(String item, int position) {
                 // The day list depends only on year and month, so it is not rebuilt here.
                 day = position + 1;
+                notifyDateSelected();
             }
         });
     }
@@ -208,4 +212,23 @@
     public int getDay() {
         return day;
     }
+
+    /**
+     * Called whenever a wheel comes to rest, including moves caused by setDate. The day is already
+     * clamped to the month; one change may be reported more than once with the same values.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    private void notifyDateSelected() {
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(year, month, day);
+        }
+    }
+
+    public interface OnDateSelectedListener {
+        /** month 1 to 12, as in setDate. */
+        void onDateSelected(int year, int month, int day);
+    }
 }
